The dangerous-good mapper builds the whole REST model in one chain of about forty-five setter calls. Identification, classification and carriage rules, and hazard and descriptive data are all mixed in a single statement. That makes it hard to review, hard to see where a new field belongs, and easy to lose the vnNr-from-getUNNr pairing among unrelated lines. The mapping should be split into clearly separated groups. It should still produce exactly the same model, field for field, and fail in the same way for a null entity or a missing last-modified value.

Today fromEntity is a single return statement. It creates a new DangerousGood and chains one fluent setter per entity getter, from adnrCode down to source. Every value is copied straight across, except that lastModified goes through getMillis and vnNr is fed from getUNNr. Nothing is wrong with the values. The problem is the shape. One expression covers codes, synonyms in five languages, classes, cones, flags, labels, weight thresholds with their signal codes, hazard properties, names and metadata, and nothing in the code shows where one concern ends and the next begins.

The fields already fall into three runs in the order they are set. The first run is the identification fields and synonyms, from adnrCode through synonymDe. The second is classification and carriage requirements, from adnrClass through minWeightSeaBulkKg: classes, packing group, hsCode and nstCode, cones, flags, warning card, labels and the weight thresholds. The third is hazard properties plus the descriptive and audit data, from aquaticToxicity through source. I want each run in its own private static helper that takes the model and the entity and returns the model, with a short comment naming what the run holds. fromEntity then only sequences the three helpers.

I keep the chain inside each helper instead of writing one statement per field. That lets the existing setter lines stay exactly where they are. Each group remains a contiguous block, so anyone comparing the mapping with the model sees the same lines in the same order. Each helper returns the result of its chain, and fromEntity passes that result on to the next helper. The code therefore does not rely on the generated fluent setters mutating in place, although they probably do. If a setter returned a fresh instance, threading the return value would still be correct, while void helpers that discard the chain result would not.

I also considered splitting into finer groups, with separate helpers for synonyms, cones and flags, labels, thresholds and names. That would scatter the forty-odd fields across many tiny methods. It would also cut the threshold fields away from the markings they belong with for carriage. Three groups give the reader a clear map without turning every call into a jump.

Behaviour must not change. The helpers run in a fixed order on the same instance, each field is set by exactly one helper, and the overall setter order matches today's chain. For an entity with UNNr "1203" and a last-modified time whose getMillis is 1700000000000, the current code yields a model with vnNr "1203" and lastModified 1700000000000. The split code yields the same two values and every other field unchanged. For an entity whose getLastModified returns null, both versions throw NullPointerException on getMillis. That call now sits in the third helper, after the first two groups have already been set on a model nobody gets back, so the caller sees the same outcome.

A null entity still fails at the very first getter. That now happens inside the identification helper instead of directly in fromEntity, but it is the same exception type, thrown before any model is returned. The comment in fromEntity about the two unchecked nulls stays true and stays where it is. I add a sentence to the method's Javadoc saying that the groups run in a fixed order on one model and that no field is set twice. The vnNr remark there stays accurate, and I repeat the pairing in the identification helper's comment so it sits next to the line it concerns.

The file header currently says the whole mapping is a single chained expression on a new model instance. After the split that is false. I rewrite it to say the fields are copied in three groups, each a chained expression in its own helper, and that the mapper still keeps no shared state. The class stays final with its private constructor. fromEntity keeps its name, signature and return type, so the rest service's call `DangerousGoodMapper.fromEntity(entity)` compiles and returns the same object it does now.

The helper parameters use the fully qualified entity type, as fromEntity already does, because the simple name DangerousGood is taken by the imported API model. No new imports are needed. Only methods already called in this file are used, in the same way.

A test should pin down equivalence. Build an entity with distinct, non-default values in every field, including a last-modified value, map it, and assert every model field, with particular attention to vnNr matching getUNNr and lastModified matching getMillis. A second case should assert that a null last-modified value still throws NullPointerException, so that later regrouping cannot silently change the failure mode.

@@ -1,8 +1,8 @@
 /*
  * Translates a dangerous-good entity into the REST API DangerousGood model. It copies
  * classification codes, synonyms in several languages, cones, flags, labels, weight thresholds and
- * hazard properties one field at a time. The whole mapping is a single chained expression on a new
- * model instance and keeps no shared state.
+ * hazard properties one field at a time. The fields are copied in three groups, each a chained
+ * expression in its own helper, and the mapper keeps no shared state.
  */
 package nl.raldarel.bics2.refdata.restservice.mapper;
 
@@ -21,12 +21,24 @@
     /**
      * Every value is passed through without conversion except lastModified, which becomes a long
      * through getMillis. The API field vnNr is filled from getUNNr, so a rename on either side
-     * must keep that pairing.
+     * must keep that pairing. The three groups run in a fixed order on the same model instance, and
+     * no field is set by more than one group.
      */
     public static DangerousGood fromEntity(nl.raldarel.bics2.common.entity.refdata.DangerousGood entity) {
         // A null entity, or a null last-modified value on it, throws NullPointerException because
         // neither is checked.
-        return new DangerousGood()
+        DangerousGood model = mapIdentification(new DangerousGood(), entity);
+        model = mapClassificationAndCarriage(model, entity);
+        return mapHazardAndDescription(model, entity);
+    }
+
+    /**
+     * Copies adnrCode, refCodeOld, the UN number and the synonyms. The API field vnNr is filled
+     * from getUNNr here.
+     */
+    private static DangerousGood mapIdentification(DangerousGood model,
+            nl.raldarel.bics2.common.entity.refdata.DangerousGood entity) {
+        return model
                 .adnrCode(entity.getAdnrCode())
                 .refCodeOld(entity.getRefCodeOld())
                 .vnNr(entity.getUNNr())
@@ -34,7 +46,16 @@
                 .synonymNl(entity.getSynonymNl())
                 .synonymEn(entity.getSynonymEn())
                 .synonymFr(entity.getSynonymFr())
-                .synonymDe(entity.getSynonymDe())
+                .synonymDe(entity.getSynonymDe());
+    }
+
+    /**
+     * Copies the classes, packing group, hsCode and nstCode, cones, flags, warning card, labels and
+     * the weight thresholds with their signal codes.
+     */
+    private static DangerousGood mapClassificationAndCarriage(DangerousGood model,
+            nl.raldarel.bics2.common.entity.refdata.DangerousGood entity) {
+        return model
                 .adnrClass(entity.getAdnrClass())
                 .adnrClassif(entity.getAdnrClassif())
                 .imoClass(entity.getImoClass())
@@ -59,7 +80,16 @@
                 .signalCodeInlEx(entity.getSignalCodeInlEx())
                 .minWeightInlExKg(entity.getMinWeightInlExKg())
                 .signalCodeSeaBulk(entity.getSignalCodeSeaBulk())
-                .minWeightSeaBulkKg(entity.getMinWeightSeaBulkKg())
+                .minWeightSeaBulkKg(entity.getMinWeightSeaBulkKg());
+    }
+
+    /**
+     * Copies the hazard properties, version, names, last-modified time and source. lastModified is
+     * the only converted value and throws NullPointerException when the entity has none.
+     */
+    private static DangerousGood mapHazardAndDescription(DangerousGood model,
+            nl.raldarel.bics2.common.entity.refdata.DangerousGood entity) {
+        return model
                 .aquaticToxicity(entity.getAquaticToxicity())
                 .chemicalStability(entity.getChemicalStability())
                 .cmrProperties(entity.getCmrProperties())
